In the blind-box gift grid, a gift with free tries left shows a price of 0 and nothing else. Users cannot tell what the box normally costs, or that 0 is only temporary. While free tries remain, keep showing 0 with its unit, but also show the regular price, crossed out, after it. Gifts without free tries, or whose regular price is already 0, should look as they do today.

When `free_cp_blind_box_times` is above 0, the bind code replaces `gift?.price` with 0 before it builds the label. The regular price is discarded at that point, so `numberView` has nothing left to show except 0 and the unit. A box that is always free and a box that costs 100 after two free tries therefore get the same label, and the user only learns the real cost once the free tries run out.

I want to keep the 0 first, because that is what the next try costs, and put the regular price behind it with a strikethrough. A `StrikethroughSpan` inside the existing label is enough for this. A separate view for the old price would need a layout change and its own show and hide handling. Striking through the whole view with paint flags would also cross out the 0, and the flag would have to be reset on recycled holders. A span belongs to the text, and the text is assigned afresh on every gift bind, so no strikethrough can carry over to another gift. The panel creates this adapter without arguments, and the rule depends only on the gift's own data, so I see no need for a constructor option.

Take a gift with price 100, 2 free tries and a `cost_type` other than 1. Today its label is "0金币". With the new code it is "0金币 100", with only the 100 crossed out. With 0 free tries the same gift shows "100金币" both before and after. I leave the unit off the crossed-out number because it is the same unit, and because a grid cell is probably narrow. Whether the longer label fits still has to be checked on a small screen; since the current price comes first, truncation at the end would cost the old price before the 0.

Two cases need care. A gift with free tries and a regular price of 0 would otherwise read "0金币 0", which says nothing, so the extra part is skipped there. A missing price is skipped too, because a crossed-out "null" would be worse than no old price. I compare the price as text with "0", so the check does not depend on which integer type the field has. The choice of unit moves into one value, but the rule stays: `cost_type` 1 uses the escaped text and everything else uses 金币. The comment with the 100 and 2 example has to describe the new label as well.

A test should bind gifts with free tries and a price of 100, with free tries and a price of 0, with free tries and no price, and without free tries. It should check the label text each time, and for the first gift also that the span covers exactly the characters of the regular price. One case with `cost_type` 1 should confirm that its unit still follows the 0. Binding a gift without free tries to a holder that just showed a crossed-out price should leave no span behind.

@@ -7,6 +7,9 @@
 package com.daltavia.business.gift.view.panel.subpanel.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +63,27 @@
             getClickListener()?.onGiftItemSelected(gift, position, null)
         }
         // 有免费次数时价格显示为0
-        val price = if ((gift?.free_cp_blind_box_times ?: 0) > 0) 0 else gift?.price
-        // A cost_type of 1 uses the escaped unit text, and any other value uses 金币. For example,
-        // price 100 with 2 free times shows 0 in the chosen unit.
-        holderRuck.numberView.text = if (gift?.cost_type == 1) {
-            "$price\u5c0f\u732a\u52b5"
-        } else {
-            "${price}金币"
+        val originalPrice = gift?.price
+        val hasFreeTimes = (gift?.free_cp_blind_box_times ?: 0) > 0
+        val price = if (hasFreeTimes) 0 else originalPrice
+        // A cost_type of 1 uses the escaped unit text, and any other value uses 金币.
+        val unit = if (gift?.cost_type == 1) "\u5c0f\u732a\u52b5" else "金币"
+        val priceText = SpannableStringBuilder("$price$unit")
+        // 有免费次数时在后面用删除线显示原价
+        // For example, price 100 with 2 free times shows 0 in the chosen unit, then a struck-through
+        // 100. A missing or zero original price adds nothing.
+        if (hasFreeTimes && originalPrice != null && "$originalPrice" != "0") {
+            priceText.append(" ")
+            val start = priceText.length
+            priceText.append("$originalPrice")
+            priceText.setSpan(
+                StrikethroughSpan(),
+                start,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        holderRuck.numberView.text = priceText
         // A missing package_gift_count shows as x0, which also dims the cell below.
         holderRuck.countView.text = "x${(gift?.package_gift_count ?: 0)}"
         val sendMember = gift?.bind_member
